Every operation in the etcd v3 client spells out its own conversion between Java strings and etcd byte sequences. The UTF-8 charset is repeated at each key, value and prefix. Credentials are encoded through a different library's charset constant than everything else. Decoding is written out separately in several places. The encoding rule should live in one spot so that each operation reads as the request it sends. Today a change to the rule, or a review of it, means hunting through every method. Behaviour, including the bytes sent to the server, must stay exactly as it is.

The client talks to etcd only in byte sequences, while its public surface is all strings. Each operation bridges that gap on its own. `get`, `put`, `del` and the lease write each build a local `keyBytes` with `ByteSequence.from(key, StandardCharsets.UTF_8)`. `put` and the lease write also build a `valueBytes`. `list` and `watch` each build a `prefixBytes`. Decoding is repeated too: `toKeyValue` calls `toString(StandardCharsets.UTF_8)` twice, `get` calls it on the first returned value, and `put` calls it on the previous value. The encoding rule is therefore written out roughly a dozen times.

The odd one out is in `buildClient`. The user name and password are encoded with `CharsetUtil.UTF_8` from netty instead of `StandardCharsets.UTF_8`. Both name UTF-8, so the bytes are the same. A reader still has to stop and confirm that, and it is the only reason the netty `CharsetUtil` import exists in this class.

I want the rule stated once. I plan two small private static helpers next to `toKeyValue`. `toBytes(String)` returns `ByteSequence.from(text, StandardCharsets.UTF_8)`. `toText(ByteSequence)` returns `bytes.toString(StandardCharsets.UTF_8)`. Every call site then uses these. The throwaway locals `keyBytes`, `valueBytes` and, where it reads better, `prefixBytes` mostly go away, because the conversion is short enough to pass inline. With the credentials switched to `toBytes` as well, the `CharsetUtil` import has no user left and goes.

I considered a second route the file suggests: merging the two nearly identical builder chains in `buildClient` into one chain with an optional credentials step. That is a separate cleanup with its own risks around the builder's fluent API. Folding it into this one would blur the purpose. A broader "codec" object, or a charset field on the instance, would also work. The charset is not configurable anywhere, though, so a field would only suggest a flexibility that does not exist. Static helpers are the smallest thing that removes the repetition, and they fit alongside the existing static `toKeyValue` and `toEtcdEvent`.

The lease write sits inside a lambda in `putWithLease`. There `key` and `value` are captured effectively-final parameters, so calling `toBytes(key)` and `toBytes(value)` directly in `kvClient.put(...)` is fine. The anonymous `CallStreamObserver` that follows is untouched, and so is the `PutOption` with the lease id. In `watch` I keep `prefixBytes` as a local. It is built once, outside the resubscribe loop, and reused on every round, so hoisting it stays deliberate. Only its initialiser changes. In `list` I keep the local as well, because the `get` call already carries a `getOption` and the line stays readable.

Edge cases do not shift. A null key or value already makes `ByteSequence.from` throw before the request carrying it goes out. `toBytes` calls the same factory, so the same exception appears at the same point. The only ordering difference is in `get`, `put`, `del` and the lease write: encoding used to happen one statement earlier and now happens as an argument of the same call. No side effect sits between those two points, so nothing observable moves. Decoding of an empty value stays an empty string.

Take `get("/svc/a")` with the stored value "héllo". Before, the key becomes the bytes of "/svc/a" in UTF-8. The response's first value is decoded with `StandardCharsets.UTF_8`, giving "héllo". After, `toBytes("/svc/a")` yields the identical bytes and `toText` yields "héllo". For an absent key, `getCount()` is 0, so the `<= 0` check still returns null in both versions. For credentials, a user name "admin" encoded through `CharsetUtil.UTF_8` and through `toBytes` gives the same five bytes. The authentication handshake is unchanged.

`put("/svc/a", "v2")` over an existing "v1" shows the decoding side. The response only carries a previous key-value when the request asks for one. The plain `put` here does not ask, so `hasPrevKv()` is probably false and the method returns null, as before. When a prevKv is present, the old code decoded it with `toString(StandardCharsets.UTF_8)`. The new code runs `toText` on the same `getValue()`, so the result is identical. The only layout change is that the now longer `put(...).get(timeout, ...)` call wraps onto a continuation line.

A test should pin the encoding rather than the structure. A round trip with non-ASCII keys and values through `put`, `get` and `list` should return the original strings. `list` under a prefix should still come back sorted by key descending, and `del` should still report 1 for a present key and 0 for an absent one. With authentication on, the credentials should still be accepted. These checks already express today's behaviour, so they should pass unchanged before and after the refactor.

Nothing else needs to follow. `V3ClientImpl.create(properties)` is still how the factory obtains an instance, and no public or overridden signature changes. The class comment about converting strings to and from UTF-8 remains accurate. `toKeyValue` keeps its comment about decoding as UTF-8 and keeping the modification revision, because that is still what it does.

@@ -34,7 +34,6 @@
 import io.etcd.jetcd.watch.WatchResponse;
 import io.grpc.stub.CallStreamObserver;
 import io.netty.handler.ssl.SslContext;
-import io.netty.util.CharsetUtil;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -114,8 +113,8 @@
             // In debug mode waitForReady is false, so gRPC calls fail fast instead of waiting for
             // the channel to become ready.
             return clientBuilder.endpoints(properties.getEndpointsURI())
-                    .user(ByteSequence.from(properties.getUserName(), CharsetUtil.UTF_8))
-                    .password(ByteSequence.from(properties.getPassword(), CharsetUtil.UTF_8))
+                    .user(toBytes(properties.getUserName()))
+                    .password(toBytes(properties.getPassword()))
                     .retryDelay(500).retryMaxDelay(2500)
                     .connectTimeout(Duration.ofMillis(5000)) // 5s to timeout connection
                     .waitForReady(!properties.isDebugMode())
@@ -147,13 +146,26 @@
     }
 
     /**
+     * Encodes a string as UTF-8 for etcd; every key, value, prefix and credential sent by this
+     * client goes through here.
+     */
+    private static ByteSequence toBytes(String text) {
+        return ByteSequence.from(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes bytes returned by etcd as UTF-8, the counterpart of toBytes.
+     */
+    private static String toText(ByteSequence bytes) {
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decodes key and value as UTF-8 and keeps the modification revision, not the create revision
      * or version.
      */
     private static KeyValue toKeyValue(io.etcd.jetcd.KeyValue kv) {
-        String key = kv.getKey().toString(StandardCharsets.UTF_8);
-        String value = kv.getValue().toString(StandardCharsets.UTF_8);
-        return new KeyValue(key, value, kv.getModRevision());
+        return new KeyValue(toText(kv.getKey()), toText(kv.getValue()), kv.getModRevision());
     }
 
     /**
@@ -184,9 +196,8 @@
      */
     @Override
     public String get(String key) throws Exception {
-        ByteSequence keyBytes = ByteSequence.from(key, StandardCharsets.UTF_8);
-        GetResponse resp = client.getKVClient().get(keyBytes).get(timeout, TimeUnit.MILLISECONDS);
-        return resp.getCount() <= 0 ? null : resp.getKvs().get(0).getValue().toString(StandardCharsets.UTF_8);
+        GetResponse resp = client.getKVClient().get(toBytes(key)).get(timeout, TimeUnit.MILLISECONDS);
+        return resp.getCount() <= 0 ? null : toText(resp.getKvs().get(0).getValue());
     }
 
     /**
@@ -195,11 +206,10 @@
      */
     @Override
     public String put(String key, String value) throws Exception {
-        ByteSequence keyBytes = ByteSequence.from(key, StandardCharsets.UTF_8);
-        ByteSequence valueBytes = ByteSequence.from(value, StandardCharsets.UTF_8);
-        PutResponse resp = client.getKVClient().put(keyBytes, valueBytes).get(timeout, TimeUnit.MILLISECONDS);
+        PutResponse resp = client.getKVClient().put(toBytes(key), toBytes(value))
+                .get(timeout, TimeUnit.MILLISECONDS);
         if (resp.hasPrevKv()) {
-            return resp.getPrevKv().getValue().toString(StandardCharsets.UTF_8);
+            return toText(resp.getPrevKv().getValue());
         }
         return null;
     }
@@ -210,7 +220,7 @@
      */
     @Override
     public List<KeyValue> list(String prefix) throws Exception {
-        ByteSequence prefixBytes = ByteSequence.from(prefix, StandardCharsets.UTF_8);
+        ByteSequence prefixBytes = toBytes(prefix);
         GetOption getOption = GetOption.builder().withSortField(GetOption.SortTarget.KEY)
                 .withSortOrder(GetOption.SortOrder.DESCEND).isPrefix(true).build();
 
@@ -224,8 +234,7 @@
      */
     @Override
     public int del(String key) throws Exception {
-        ByteSequence keyBytes = ByteSequence.from(key, StandardCharsets.UTF_8);
-        DeleteResponse resp = client.getKVClient().delete(keyBytes).get(timeout, TimeUnit.MILLISECONDS);
+        DeleteResponse resp = client.getKVClient().delete(toBytes(key)).get(timeout, TimeUnit.MILLISECONDS);
         return (int) resp.getDeleted();
     }
 
@@ -235,7 +244,7 @@
         // current revision.
         long nextIndex = startIndex > 0 ? startIndex : 0;
 
-        ByteSequence prefixBytes = ByteSequence.from(prefix, StandardCharsets.UTF_8);
+        ByteSequence prefixBytes = toBytes(prefix);
         WatchOption watchOption = WatchOption.builder().isPrefix(true).withRevision(nextIndex).build();
         // Loops until the calling thread is interrupted, so that thread stays blocked till then;
         // after each failure or completion it resubscribes with the same option after RETRY_DELAY.
@@ -301,9 +310,7 @@
             KV kvClient = client.getKVClient();
             // Binding the key to the lease makes etcd delete the key when the lease expires.
             PutOption putOption = PutOption.builder().withLeaseId(leaseId).build();
-            ByteSequence keyBytes = ByteSequence.from(key, StandardCharsets.UTF_8);
-            ByteSequence valueBytes = ByteSequence.from(value, StandardCharsets.UTF_8);
-            kvClient.put(keyBytes, valueBytes, putOption).
+            kvClient.put(toBytes(key), toBytes(value), putOption).
                     thenAccept(putResponse -> leaseClient.keepAlive(leaseId, new CallStreamObserver<LeaseKeepAliveResponse>() {
                         @Override
                         public boolean isReady() {
